The dictionary can only complete a prefix that is typed exactly right. A single mistyped letter, such as hitting the key next to the intended one, gives no suggestions at all. The class already holds a table of neighbouring keys for every letter, but nothing uses it. Callers need a second way to ask for suggestions, `suggestNearby(String, ArrayList)`. It should give the same exact completions first and then, while there is room, words reachable by swapping one letter for a neighbouring key. It should respect the same eight-entry limit and keep the caller's letter casing. The existing `suggest` must behave exactly as it does now.

Today `suggest` lowercases the word and walks the trie from `root` one character at a time with `findChild`. The moment a character has no matching child, it swaps the current node for a fresh `ListTrieNode('1')` with no children. The breadth-first loop that follows then finds nothing to expand, so an unmatched prefix quietly yields an empty result. That is the whole of the typo story: one wrong letter anywhere in the prefix and the caller gets no candidates.

Meanwhile the class defines `letterCodes`, a 26-entry table filled in a static block, with comments tying each entry to a letter A to Z. Each string lists keys near that letter; for W it is "QE" and for E it is "WRA". Nothing in the file reads this table. It is the data a one-key-off correction needs, and the obvious next step is to put it to work inside the trie's own search.

I do not want to change what `suggest` returns, because a caller in Transliterator2 calls `finder.suggest(input, c)` and expects only exact completions. So the correction becomes a separate public method, `suggestNearby`, with the same parameter shape. Callers opt in by name, and the old method keeps its results and their order.

To share logic without duplicating it, I split `suggest` into two private pieces. `findNode` walks a lowercased prefix from `root` and returns the node it reaches, or null if some character has no child. It returns null if `root` itself is null, matching the old guard. `expand` holds the breadth-first loop unchanged and takes the start node, the text prefix and the list. It returns true at the point where the old loop returned, when `candidates.size()` hits the limit, and false when the queue runs dry.

`suggest` then becomes a call to `findNode` and, if a node came back, a call to `expand` with the caller's original `word` as the text. That keeps the existing comment about casing true. Returning early on null is equivalent to the old empty placeholder node, since that node had no children and produced nothing.

I name the limit `MAX_CANDIDATES` and set it to 8. The check in `expand` stays `==`, so the existing behaviour is kept exactly, including its odd case. A list that arrives already holding more than eight entries never stops the search. The comment above that check still says what happens, so it stays.

`suggestNearby` first does what `suggest` does. If `expand` reports the list full, it stops there. It also stops if the list already holds the limit or more, so the correction pass never pushes an oversized list further. After that guard the list is below eight. Every later addition goes through single `add` calls followed by an `==` check, so the count can never step past eight unnoticed.

For the correction pass I copy `lword` into a char array. For each position I ask a small helper, `neighbours`, for the neighbouring keys. The helper returns `letterCodes[ch-'a']` lowercased for 'a' to 'z' and null for anything else, so digits, punctuation and non-Latin letters are left alone. I substitute each neighbour in turn, call `findNode` on the resulting string, and restore the original character before moving to the next position. Only one letter ever differs from what was typed, which keeps the search small: at most four neighbours per position, each a single prefix walk.

When a variant prefix exists in the trie, I build its display text from the caller's casing. I copy the original characters around the position and use the neighbour in uppercase if the typed letter at that position was uppercase. One catch is that `toLowerCase` can change a string's length for some non-ASCII characters, so positions in `lword` would not line up with `word`. For that case I fall back to `lword` as the base, which is always safe to index. For plain ASCII input the two lengths are equal and the caller's casing is kept.

There is one real difference from the exact path. `expand` only offers children of the start node, never the start node itself. For a typo the corrected prefix is often the word the user meant, so if the variant node is `terminal` I add its text first, after the usual `indexOf` duplicate check, and test the limit. Then I call `expand` from that node. Nodes reached by `findNode` from a non-empty prefix are children read from the stream, so their `terminal` flag means what the loader set from the high bit. An empty word makes the position loop run zero times, so `root` is never offered.

Take "thw" with a dictionary holding "the", "then" and "they", and nothing under "thw". Today `suggest("thw", list)` fails at 'w', lands on the empty placeholder and leaves the list empty. Under the new code `suggest` still gives an empty list. `suggestNearby` tries "rhw" and "yhw" for 't' and "tgw" and "tjw" for 'h', and none of them exist. For 'w' it tries "thq" and then "the". "the" is terminal, so "the" is added, and `expand` from it adds "then" and "they". The list ends as "the", "then", "they". With "Thw" the text becomes "The", "Then", "They", because the base is the original word.

For "the" itself, `suggestNearby` first runs the exact expansion and gets "then" and "they". The correction pass then tries neighbours, for example "rhe" and "yhe", and adds only what the trie actually holds. Because of `indexOf`, no entry is repeated.

No new import is needed. `Character`, `String` and `StringBuilder` come from java.lang, and the queue types are already imported. The loader, the stream format and `load` are untouched, so saved dictionaries read the same way.

A test should pin down four things. First, `suggest` returns the same list as before for a matching prefix, an unmatched prefix and an empty word. Second, `suggestNearby` on a one-key-off prefix offers the corrected word before its completions, with the caller's capitalisation. Third, characters outside a to z are never substituted. Fourth, the result stops at eight entries even when both the exact and the corrected searches have more to give, and a list that already holds eight comes back unchanged.

@@ -2,7 +2,8 @@
  * Builds a character trie from a stream and suggests completions for a prefix. The stream is read
  * in preorder: each node's child count byte, then per child a character byte followed at once by
  * that child's own subtree. suggest walks the prefix, then expands breadth first, so shorter
- * completions come before longer ones.
+ * completions come before longer ones. suggestNearby does the same, then also follows prefixes in
+ * which one letter is replaced by a neighbouring key from letterCodes.
  */
 package com.ralvalor.translit;
 
@@ -14,6 +15,7 @@
 
 final class WordTrie {
 	//Define key-character to key-alphabet mapping
+	//suggestNearby reads it to try the keys around each typed letter
 		private static final String[] letterCodes = new String[26];
 		static {
 			letterCodes[0] = "SQOE"; //A
@@ -46,7 +48,30 @@
 	
 	private ListTrieNode root = new ListTrieNode((char)(' '));
 	
+	// Result lists stop growing once they hold this many entries.
+	private static final int MAX_CANDIDATES = 8;
+	
 	protected WordTrie() {}
+	
+	// Walks a lowercased prefix from the root; returns null when some character has no child.
+	private ListTrieNode findNode(String lword) {
+		ListTrieNode node = root;
+		if (node==null)
+			return null;
+		for (int i=0; i<lword.length();i++) {
+			node = node.findChild(lword.charAt(i));
+			if (node==null)
+				return null;
+		}
+		return node;
+	}
+	
+	// Returns the lowercase neighbours of a lowercase letter, or null for any other character.
+	private static String neighbours(char ch) {
+		if (ch<'a' || ch>'z')
+			return null;
+		return letterCodes[ch-'a'].toLowerCase();
+	}
 
 	private boolean loadNode(ListTrieNode node, InputStream is) {
 		
@@ -89,24 +114,21 @@
 	public final void suggest(String word, ArrayList candidates) {
 		
 		String lword = word.toLowerCase();
-		ListTrieNode node = root;
-		if (node!=null) 
-			for (int i=0; i<lword.length();i++) {
-			if (node.findChild(lword.charAt(i))==null) {
-				node = new ListTrieNode('1');
-				break;
-			} else
-				node=node.findChild(lword.charAt(i));
-			}
-		else 
-			node = new ListTrieNode('1');
-		
+		ListTrieNode node = findNode(lword);
 		if (node==null) 
 					return;
+		// The search starts with the caller's original casing, so completions keep it even though
+		// matching used the lowercased word.
+		expand(node, word, candidates);
+	}
+	
+	/*
+	 * Expands breadth first below start, offering each terminal child with prefix in front of it.
+	 * Returns true once the list has reached MAX_CANDIDATES, false when the queue runs dry.
+	 */
+	private boolean expand(ListTrieNode start, String prefix, ArrayList candidates) {
 		Queue queue = new LinkedList();
-		// The queue starts with the caller's original casing, so completions keep it even though
-		// matching used the lowercased word.
-		queue.add(new SearchState(node, word));
+		queue.add(new SearchState(start, prefix));
 		SearchState x;
 		ListTrieNode y;
 		String text;
@@ -121,8 +143,8 @@
 							candidates.add(text);
 						// Stops once the list, including any entries it held on entry, reaches
 						// eight.
-						if (candidates.size()==8)
-							return;
+						if (candidates.size()==MAX_CANDIDATES)
+							return true;
 					}
 					// Terminal nodes are still queued, so "cat" being a word does not stop "cats"
 					// from being found.
@@ -131,7 +153,49 @@
 				}
 			}
 		}
+		return false;
+	}
+	
+	/*
+	 * Works as suggest does, then, while the list still has room, also follows every prefix that
+	 * differs from the typed one in a single letter replaced by a neighbouring key. A neighbouring
+	 * prefix that is itself a word is offered before its completions.
+	 */
+	public final void suggestNearby(String word, ArrayList candidates) {
 		
+		String lword = word.toLowerCase();
+		ListTrieNode node = findNode(lword);
+		if (node!=null && expand(node, word, candidates))
+			return;
+		if (candidates.size()>=MAX_CANDIDATES)
+			return;
+		// Positions of lword only line up with word when lowercasing kept the length.
+		String base = (word.length()==lword.length()) ? word : lword;
+		char[] variant = lword.toCharArray();
+		String near;
+		String text;
+		char shown;
+		for (int i=0; i<variant.length;i++) {
+			char original = variant[i];
+			near = neighbours(original);
+			if (near==null)
+				continue;
+			for (int j=0; j<near.length();j++) {
+				variant[i] = near.charAt(j);
+				node = findNode(new String(variant));
+				if (node==null)
+					continue;
+				shown = Character.isUpperCase(base.charAt(i)) ? Character.toUpperCase(variant[i]) : variant[i];
+				text = new StringBuilder(base.substring(0, i)).append(shown).append(base.substring(i+1)).toString();
+				if (node.terminal && candidates.indexOf(text) == -1)
+					candidates.add(text);
+				if (candidates.size()==MAX_CANDIDATES)
+					return;
+				if (expand(node, text, candidates))
+					return;
+			}
+			variant[i] = original;
+		}
 	}
 	
 }
